The join button on lottery rows with state "0" does nothing when tapped, so the screen hosting the list has no way to react to a join request. Tapping the button should notify that screen of the row's position and item, without changing how rows look.

The adapter computes a visibility for join_btn: View.GONE by default, and View.VISIBLE only when "0".equals(item.sState). It then applies that visibility and returns the row. It never attaches any click handling to the button, so a visible join button is purely decorative. The owning activity reads items back through getItem(position), probably from a list item click, but that cannot tell a tap on the join button apart from a tap anywhere else on the row.

I want an optional callback that the host registers on the adapter. It receives the row position and the LotteryObject bound to it. An activity could instead look up the button itself, but the rows are built and cached inside getView, so only the adapter knows when a row is bound. The listener therefore belongs here. The callback passes the item directly, so the host does not have to go through getItem and the shared static mlist again.

Rows are cached by position in mWeakHashMap and rebound on every getView call. For that reason the click listener has to be set on every bind, not only when the row is inflated. Otherwise a cached row could report an item that has since moved. The listener captures final copies of the position and item for that bind. It checks mOnJoinClickListener when the click happens rather than when the row is bound, so registering the callback after the rows exist still works, and not registering one leaves taps as harmless no-ops. Rows whose state is not "0" still get a listener, but the button is GONE and cannot receive a tap. A test should bind a state "0" item at some position, perform a click on join_btn, and check that the callback gets that position and item. It should also confirm that a click with no callback registered does not throw.

For example, take position 3 holding an item with sState "0". Today the button is VISIBLE and tapping it has no effect. With the callback, tapping it calls onJoinClick(3, item). Now take an item with sState "2". Both today and afterwards, the button is GONE and the label and sDealTime are shown as before.

@@ -44,6 +44,19 @@
     public UserLotteryPondAdapter(Context pContext) {
         mContext = pContext;
         mWeakHashMap.clear();
+    }
+    
+    /**
+     * Notified when the join button of a row whose state is "0" is tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, LotteryObject item);
+    }
+    
+    private OnJoinClickListener mOnJoinClickListener;
+    
+    public void setOnJoinClickListener(OnJoinClickListener pListener) {
+        mOnJoinClickListener = pListener;
     }
     
     @Override
@@ -115,6 +128,17 @@
             mViewHolder.end_day.setText(item.sDealTime);
         }
         mViewHolder.join_btn.setVisibility(visibMode);
+        // Rebound on every call so a cached row always reports the item it currently shows.
+        final int clickPosition = position;
+        final LotteryObject clickItem = item;
+        mViewHolder.join_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick(clickPosition, clickItem);
+                }
+            }
+        });
         return itemView;
     }
 
